The volume controller's pause and resume calls don't track whether it is actually running. Calling onResume twice registers the controller with the audio session manager twice. Calling onPause before any resume still releases tracking and stops everything, and crashes if register was never called. A visibility change while paused switches ad view tracking back on. Calling register again while running leaves the old observer active beside the new one.

The controller should have a clear running state. Repeated pause or resume calls should do nothing. Visibility should only affect tracking while running. Re-registering should leave exactly one observer active. Callers should be able to ask whether it is running.

Right now the controller is a set of independent pass-through calls. onResume registers `this` with AudioSessionManager, starts it, enables AdViewTracking and starts focusObserver. onPause releases tracking, stops the audio manager and stops focusObserver. onVisibilityChanged enables or disables tracking directly. Nothing records which of these happened last, so every call acts as if it were the first one.

That causes several real problems. A host that forwards its lifecycle loosely can call onResume twice, for example once from its own resume and once after a configuration change. Each call passes `this` to AudioSessionManager.register again, and whether the manager de-duplicates listeners is probably not something to rely on. onPause on a controller that never resumed still calls release and stop on the shared singletons, and then throws a NullPointerException on focusObserver if register was never called, as its own comment admits. A visibility flip to true while the host is paused calls enable, so ad view tracking comes back on after onPause released it. register replaces focusObserver without stopping the old one. Its comment says so, and while resumed that leaves two observers running, with only the newest reachable to stop.

All four problems come from the same missing piece: a record of whether the controller is currently resumed. So I want one lifecycle flag, not four separate patches. A private `resumed` boolean becomes true only at the very end of a successful onResume and false at the start of onPause. Next to it I keep a private `visible` boolean holding the last value passed to onVisibilityChanged. It starts at true so that a first onResume behaves exactly as today and enables tracking.

With that in place, onResume returns early if already resumed. Otherwise it does the same four calls in the same order, except tracking is enabled only if `visible` is true. I set `resumed` last on purpose. If register was never called, focusObserver.start() still throws the NullPointerException it throws today, and the controller stays not resumed rather than claiming a state it never reached. onPause returns early unless resumed, then clears the flag and does the original release and stop calls. A resumed controller must have a non-null focusObserver, so the NullPointerException comment in onPause no longer holds and goes away. The class header changes to say register must run before onResume. It no longer needs to say onPause.

onVisibilityChanged always records the value. For false it still disables tracking unconditionally, as before, which is harmless while paused. For true it enables tracking only while resumed. Otherwise the remembered value is applied by the next onResume. The observers are still untouched by visibility, as the old comment said.

For register, I considered just stopping the previous observer every time. But stopping an observer that was never started, or was already stopped by onPause, is probably pointless and may not be safe for ObserverRegistry. So I only swap while resumed. In that case the previous observer is stopped and the new one started, so exactly one runs. While paused, the new observer simply waits for the next onResume to start it. The previous reference is guaranteed non-null when resumed, for the same reason as in onPause. The new Handler is still built on every call, so the Looper requirement stays as documented.

I also expose a public isResumed getter. Nothing existing changes shape. getVolume, setVolume, getInstance and the public fields stay as they are, so the OmidAdSession call that seeds a session agent with VolumeController.getInstance().getVolume() is unaffected. The two new fields are private, so they add nothing to the public surface besides the getter. The lack of synchronization around getInstance is a separate matter that I leave alone.

Two examples. Sequence register, onResume, onResume, onPause. Today that gives two AudioSessionManager.register(this) calls, two start calls on the manager and on focusObserver, and one stop. Afterwards it gives one register, one start and one stop, and isResumed goes true, true, false. Second sequence: register, onResume, onPause, onVisibilityChanged(true). Today the last call enables AdViewTracking on a paused host. Afterwards it only records visible = true, tracking stays released, and the following onResume enables it. Likewise onVisibilityChanged(false) followed by onResume no longer enables tracking until visibility returns.

Tests should pin down several things. onPause before any onResume touches neither singleton and does not throw. Double onResume registers once. onResume without register still throws NullPointerException and leaves isResumed false. Visibility true while paused does not call enable. register while resumed stops the old registry and starts the new one, and register while paused starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shared volume hub that pushes the current volume to every tracked ad session. It also pauses and
- * resumes ad view tracking, the audio session manager and a volume observer together. register
- * must run before onPause or onResume, because both use focusObserver, which only register
- * creates.
+ * resumes ad view tracking, the audio session manager and a volume observer together, and remembers
+ * whether it is currently resumed so repeated pause or resume calls do nothing. register must run
+ * before onResume, because it uses focusObserver, which only register creates.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public ObserverRegistry focusObserver;
     public SessionQueue sessionTracker;
     public float volume = 0.0f;
+    /**
+     * True between a completed onResume and the next onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to onVisibilityChanged. Starts true so the first onResume enables tracking.
+     */
+    private boolean visible = true;
 
     /**
      * Both arguments are ignored, and the fields keep their defaults.
@@ -39,38 +47,62 @@
         return this.volume;
     }
 
+    public final boolean isResumed() {
+        return this.resumed;
+    }
+
     public final void onPause() {
+        // Pausing twice, or before any resume, does nothing.
+        if (!this.resumed) {
+            return;
+        }
+        this.resumed = false;
         AdViewTracking.getInstance().release();
         AudioSessionManager.getInstance().stop();
-        // Throws NullPointerException if register was never called.
         this.focusObserver.stop();
     }
 
     public final void onResume() {
+        // Resuming twice does nothing, so the controller registers with the audio session manager
+        // only once per resume.
+        if (this.resumed) {
+            return;
+        }
         // The controller registers with the audio session manager before start is called.
         AudioSessionManager.getInstance().register(this);
         AudioSessionManager.getInstance().start();
-        AdViewTracking.getInstance().enable();
+        if (this.visible) {
+            AdViewTracking.getInstance().enable();
+        }
+        // Throws NullPointerException if register was never called; the controller then stays paused.
         this.focusObserver.start();
+        this.resumed = true;
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // visible true enables ad view tracking and false disables it. The observers keep running
-        // either way.
-        if (visible) {
+        // The value is remembered for the next onResume. false disables ad view tracking; true
+        // enables it only while resumed. The observers keep running either way.
+        this.visible = visible;
+        if (!visible) {
+            AdViewTracking.getInstance().disable();
+        } else if (this.resumed) {
             AdViewTracking.getInstance().enable();
-        } else {
-            AdViewTracking.getInstance().disable();
         }
     }
 
     public final void register(Context context) {
         VolumeObserver volumeObserver = new VolumeObserver();
         Handler handler = new Handler();
-        // Replaces any earlier observer without stopping it. Each call builds a new Handler, which
-        // needs a Looper on the calling thread.
+        // Each call builds a new Handler, which needs a Looper on the calling thread.
+        ObserverRegistry previous = this.focusObserver;
         this.focusObserver = new ObserverRegistry(handler, context, volumeObserver, this);
+        // While resumed, the earlier observer is stopped and the new one started so exactly one
+        // runs. While paused, the next onResume starts the new one.
+        if (this.resumed) {
+            previous.stop();
+            this.focusObserver.start();
+        }
     }
 
     public final void setVolume(float volume) {
